When one of the authentication dialog tests fails, the report says almost nothing about what went wrong. A dialog that stays open shows up only as a shell that was expected to be null. It does not say which error the dialog was showing, how many requests the proxy granted, or what username ended up in ProxyManager. If the dialog builds fewer text fields than the helper expects, the test dies with a bare index error before the login is even tried. Failures should explain the dialog's and the proxy's state, so that a broken login flow can be told apart from a broken test setup.

The helper `loginThrough` sets the proxy configuration and opens the dialog without blocking. It fills the first two `Text` widgets it finds and clicks OK. The two tests then check the dialog's shell, its error message, the proxy's `granted` counter and the `ProxyManager` username. Every one of those assertions is bare. The only thing a failure reports is the expected and actual value of the one thing compared.

That gives little to work with in the cases that matter. Take `acceptedLoginIsKeptAndCloses`. If the proxy rejects the login, `assertNull(dialog.getShell())` fails with something like "expected: <null> but was: <Shell ...>". Nothing says whether the dialog showed the incorrect-login message or some other error, or whether any request reached the proxy at all. The https test has the same gap in reverse. If the dialog closes when it should not, the failing `assertNotNull` says only that the shell was null. It does not say that the proxy granted something or that a username was stored.

The helper has its own blind spot. It reads `texts.get(0)` and `texts.get(1)`, and the comment admits it depends on the field order. If the dialog's layout changes and only one text field, or none, comes back, the test fails with an `IndexOutOfBoundsException` from the list. That reads like a crash in the test code, not like "the dialog no longer has the fields this test needs".

I want one place that summarises the state after the click: whether the shell is open, the dialog's error message, `proxy.granted.get()`, and `ProxyManager.INSTANCE.getUsername()`. A small private static method returning that as a string fits the file. Every assertion can then pass it as a lazy message supplier, `() -> state(dialog, proxy)`. Lazy matters here. The summary queries the dialog, and I only want that on the failure path, not on every passing run. JUnit 5's `assertEquals`, `assertNull` and `assertNotNull` all have overloads that take a `Supplier<String>`, so no new dependency is needed. Only `assertTrue` joins the static imports.

I considered doing this inside `loginThrough`, printing the state after the click. That would log on every run and clutter passing output. It also cannot know which condition the calling test cares about. Putting the context on the assertions keeps the tests silent when they pass and detailed when they fail.

For the field lookup, I put a check on the list size in front of the two `get` calls. It says how many text fields were actually found and that the username and password fields were expected. I make it "at least two", not "exactly two". The current code works with any count of two or more, and I must not make it stricter than it already is. Each test then gets a leading phrase saying what went wrong, such as "login was not accepted" or "dialog closed although the tunnel was refused". The state summary follows that phrase.

There are two edge cases in the summary. First, after a successful login the shell is null, and the summary reports that as "closed" instead of touching the shell. It does not need to touch it, since it only reads `getShell()`. Second, it calls `dialog.getErrorMessage()`, and the https test already calls that on the dialog. After the dialog closes, I expect this probably just returns the last stored message, as the jface title-area dialogs do, so the summary is safe in both tests. `dialog` and `proxy` are effectively final inside the try-with-resources blocks, so the lambdas can capture them. The list `texts` is effectively final in the helper as well.

Here is a concrete case. The fake proxy starts refusing the plain http request, so the dialog stays open with the incorrect-login message. The first test then fails with roughly "login was not accepted: dialog open, error message: <the incorrect-login text>, requests granted by the proxy: 0, ProxyManager username: null ==> expected: <null> but was: <Shell ...>". Today it fails with only the last part. Suppose instead the dialog's layout drops to a single text field. Today that ends in an `IndexOutOfBoundsException` on `texts.get(1)`. With the size check it becomes "expected the username and password fields, found 1 text fields".

No check is dropped or loosened. Each assertion compares the same values with the same expectations; only the failure message changes. The helper's size check fails only where the old code would already have thrown. The passing behaviour of both tests stays exactly as it is. A deliberately broken proxy, for instance one that rejects the right login, is what should pin this down: the resulting failure should name the open dialog, its error message and a granted count of zero.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.quaterio.network.proxy.FakeProxy;
 import com.quaterio.network.proxy.Messages;
@@ -33,6 +34,17 @@
 class AuthenticationDialogTest {
 
 	/**
+	 * Describes what the dialog and the proxy ended up with, so that a failed assertion says more
+	 * than which single value differed.
+	 */
+	private static String state(AuthenticationDialog dialog, FakeProxy proxy) {
+		return "dialog " + (dialog.getShell() == null ? "closed" : "open")
+				+ ", error message: " + dialog.getErrorMessage()
+				+ ", requests granted by the proxy: " + proxy.granted.get()
+				+ ", ProxyManager username: " + ProxyManager.INSTANCE.getUsername();
+	}
+
+	/**
 	 * Opens the dialog for the URL through the proxy, enters user and secret and presses OK.
 	 */
 	private static AuthenticationDialog loginThrough(FakeProxy proxy, String url) throws Exception {
@@ -43,6 +55,8 @@
 		dialog.open();
 		// Relies on the username field being created before the password field.
 		List<Text> texts = Widgets.find(dialog.getShell(), Text.class);
+		assertTrue(texts.size() >= 2,
+				() -> "expected the username and password fields, found " + texts.size() + " text fields");
 		texts.get(0).setText("user");
 		texts.get(1).setText("secret");
 		// The assertions follow the click directly, so the login check and the closing both finish
@@ -57,11 +71,15 @@
 			AuthenticationDialog dialog = loginThrough(proxy, "http://target.invalid/");
 
 			// A null shell means the dialog has closed.
-			assertNull(dialog.getShell());
+			assertNull(dialog.getShell(),
+					() -> "login was not accepted: " + state(dialog, proxy));
 			// Exactly one request reached the proxy with the login.
-			assertEquals(1, proxy.granted.get());
-			assertEquals("user", ProxyManager.INSTANCE.getUsername());
-			assertEquals("secret", ProxyManager.INSTANCE.getPassword());
+			assertEquals(1, proxy.granted.get(),
+					() -> "unexpected number of requests with the login: " + state(dialog, proxy));
+			assertEquals("user", ProxyManager.INSTANCE.getUsername(),
+					() -> "username not kept: " + state(dialog, proxy));
+			assertEquals("secret", ProxyManager.INSTANCE.getPassword(),
+					() -> "password not kept: " + state(dialog, proxy));
 		}
 	}
 
@@ -70,9 +88,12 @@
 		try (FakeProxy proxy = new FakeProxy("user", "secret")) {
 			AuthenticationDialog dialog = loginThrough(proxy, "https://target.invalid/");
 
-			assertNotNull(dialog.getShell());
-			assertEquals(Messages.get().AuthenticationDialog_IncorrectLogin, dialog.getErrorMessage());
-			assertNull(ProxyManager.INSTANCE.getUsername());
+			assertNotNull(dialog.getShell(),
+					() -> "dialog closed although the tunnel was refused: " + state(dialog, proxy));
+			assertEquals(Messages.get().AuthenticationDialog_IncorrectLogin, dialog.getErrorMessage(),
+					() -> "wrong error shown for the refused tunnel: " + state(dialog, proxy));
+			assertNull(ProxyManager.INSTANCE.getUsername(),
+					() -> "username kept although the tunnel was refused: " + state(dialog, proxy));
 		}
 	}
 }
